The grid adapter decides which tile gets a count badge purely by position: the third tile always shows the low-stock count and the second tile always shows the order-message count. The outer list builds one of these grids per section and hands every one the same low-stock number. A section whose second or third tile is something unrelated therefore shows a misleading badge, and that section has no way to avoid it. Each grid's owner should be able to choose which tile carries each badge, or switch a badge off. Grids that make no choice keep today's placement.

Today the bind logic hard-codes two positions. The first branch shows `typeLow` on the tile at position 2 when `typeLow > 0` and the cached role is "采购员", and hides the badge otherwise. The second branch checks `position == 1` for the same role and runs the LitePal query for `OrderMessage` rows with `count == 1`. If that query returns any rows, it shows their number. A trailing `else if (position != 2)` hides the badge again for the remaining tiles. The adapter has no idea what the tiles mean. It only knows their indices.

That only works if the adapter drives a single grid whose second and third tiles happen to be the order-message and low-stock tiles. In the program, the outer adapter constructs a grid adapter with `new MainIndexGridRecyclerAdapter(mContext, indexItem.getModelList())` and then calls `setTypeLow(typeLow)` on it. That probably happens once per section item, so every section's grid gets the same number. In any section where `typeLow` is positive and the user is a purchaser, the third tile shows that count. The second tile of every section also shows the order-message count and runs a database query on each bind. On an unrelated tile that badge is simply wrong information. The cause is that the badge owner is an index baked into the adapter, with no way for the grid's owner to override it.

I want each adapter to carry the two badge positions as state. The defaults are 2 for the low-stock badge and 1 for the order-message badge, so a grid that is never told anything binds exactly as it does now. Two setters let the owner move a badge to another tile. Passing a public `NO_BADGE` value of -1 turns that badge off for the grid. The outer adapter can then disable both badges on sections that are not the purchasing section, and leave the purchasing section on its defaults.

The code suggests two alternatives, and I am rejecting both. One is to match tiles by `IndexModel.getName()` or `getImage()`. That would tie this class to particular display strings or drawables it has no business knowing, and a renamed tile would silently lose its badge. The other is to push badge counts into `IndexModel` itself. That would change a model shared with other code, and callers would have to fill it for every tile. Configurable positions keep all the knowledge in this class. They also leave the existing constructor and `setTypeLow` signature alone, so the outer adapter still compiles and, without further calls, gets the same badges as before.

In the bind, the first branch compares against `lowStockPosition` instead of 2. The message branch compares against `orderMessagePosition` instead of 1. The trailing `else if (position != 2)` goes away. It was redundant: every tile that is not showing the low-stock count has already been hidden by the first branch's `else`, and the message branch only ever turns the badge on. With the 2 hard-coded there, it would also contradict a moved low-stock tile. Dropping it removes the last place where the old index survives. The comment above the first branch gives its example at position 2, so it needs to talk about the low-stock tile instead. The comment in the message branch still holds: an empty query result leaves the badge hidden by the earlier `else`.

Negative positions need no special handling in the comparisons. RecyclerView never binds a negative position, so a -1 simply never matches. The setters still normalise any negative input to `NO_BADGE`, so the stored state reads consistently. A position past the end of the list behaves the same way: it never matches, and the badge is effectively off. No range check against `getItemCount` is needed, which matters because `setDataList` can change the list size later.

One new edge case appears once positions are configurable: both badges could be pointed at the same tile. The old code could never reach this, because 1 and 2 differ. I am resolving it by letting the low-stock badge own that tile. The message branch also requires `position != lowStockPosition`, so it neither overwrites the low-stock number nor runs the query needlessly. With the defaults the extra condition is always true at position 1, so nothing changes there.

Both setters call `notifyDataSetChanged()`, matching `setTypeLow` and `setDataList`. A change of placement then redraws every tile, clearing the old badge and drawing the new one. Positions survive `setDataList`, since they describe the grid rather than a particular list instance. That deserves a short comment on `setDataList` so nobody expects a list swap to reset them.

The class header comment currently states that position 2 shows `typeLow` and position 1 shows the message count. Once this work lands that is only the default, so I am rewriting it to describe the two badge tiles, their default positions, how they can be moved or switched off, and the fact that the setters redraw. The field comment on `typeLow` also says "the tile at position 2" and needs the same correction.

Here is a worked example. Take role "采购员", `typeLow` of 5, and three stored `OrderMessage` rows with `count` 1, in a grid of six tiles. Today, position 2 shows "5", position 1 shows "3", and the rest are hidden. After the change, a grid whose owner calls nothing gives the same result. If the owner calls the low-stock setter with 4, position 4 shows "5", position 2 is hidden by the first branch's `else`, and position 1 still shows "3". If the owner passes `NO_BADGE` to both setters, all six tiles are hidden and the LitePal query never runs. For a role other than "采购员", every tile stays hidden whatever the positions are, exactly as now.

A test should pin down several things. Default placement must match today for the purchaser role, with both `typeLow` and message rows present. Moving the low-stock position must move the badge and hide it at 2. `NO_BADGE` must hide the badge on every tile and skip the query. When both positions coincide, the tile must show `typeLow`. When both positions coincide and `typeLow` is 0, that tile must stay hidden even if message rows exist.

@@ -1,9 +1,11 @@
 /*
  * Drives the home grid of IndexModel tiles. Each tile shows a name and an image, plus a count
  * badge in mTypeLow that is used only for the "采购员" role, read from AppCacheUtils on every bind.
- * At position 2 the badge shows typeLow when it is positive. At position 1 it shows how many
- * OrderMessage rows stored through LitePal have count equal to 1. setTypeLow and setDataList both
- * redraw the whole grid.
+ * The low-stock tile (position 2 unless moved) shows typeLow when it is positive. The order-message
+ * tile (position 1 unless moved) shows how many OrderMessage rows stored through LitePal have count
+ * equal to 1. Either tile can be moved with its setter or switched off with NO_BADGE, so a grid that
+ * is not meant to carry these counts does not show them on unrelated tiles. setTypeLow, setDataList
+ * and both position setters redraw the whole grid.
  */
 package cn.melvonor.carrepair.adapter.v2;
 
@@ -28,9 +30,22 @@
     private List<IndexModel> list;
     private Context mContext;
     /**
-     * Badge count for the tile at position 2; zero or less keeps that badge hidden.
+     * Position value that puts a badge on no tile of this grid.
+     */
+    public static final int NO_BADGE = -1;
+    /**
+     * Badge count for the low-stock tile; zero or less keeps that badge hidden.
      */
     private int typeLow;
+    /**
+     * Position of the tile that shows typeLow; 2 keeps the placement grids have always had.
+     */
+    private int lowStockPosition = 2;
+    /**
+     * Position of the tile that shows the OrderMessage count; 1 keeps the placement grids have
+     * always had.
+     */
+    private int orderMessagePosition = 1;
 
     public MainIndexGridRecyclerAdapter(Context context, List<IndexModel> list) {
         this.list = list;
@@ -39,6 +54,23 @@
 
     public void setTypeLow(int typeLow) {
         this.typeLow = typeLow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the typeLow badge to another tile; NO_BADGE or any negative value hides it in this grid.
+     */
+    public void setLowStockPosition(int position) {
+        this.lowStockPosition = position < 0 ? NO_BADGE : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the OrderMessage badge to another tile; NO_BADGE or any negative value hides it in this
+     * grid. When it shares a tile with the typeLow badge, the typeLow badge owns that tile.
+     */
+    public void setOrderMessagePosition(int position) {
+        this.orderMessagePosition = position < 0 ? NO_BADGE : position;
         notifyDataSetChanged();
     }
 
@@ -56,24 +88,22 @@
         IndexModel model = list.get(position);
         holder.mServerName.setText(model.getName());
         holder.mImageIcon.setImageResource(model.getImage());
-        // Example: typeLow 5 at position 2 with the "采购员" role shows "5"; any other combination
-        // hides the badge here first.
-        if (typeLow > 0 && position == 2 && role.equals("采购员")) {
+        // Example: typeLow 5 on the low-stock tile with the "采购员" role shows "5"; any other
+        // combination hides the badge here first. A NO_BADGE position never matches a bound tile.
+        if (typeLow > 0 && position == lowStockPosition && role.equals("采购员")) {
             holder.mTypeLow.setVisibility(View.VISIBLE);
             holder.mTypeLow.setText(typeLow + "");
         } else {
             holder.mTypeLow.setVisibility(View.GONE);
         }
-        if (position == 1 && role.equals("采购员")) {
-            // Queries the LitePal store on every bind of position 1 for this role; an empty result
-            // leaves the badge hidden by the earlier else branch.
+        if (position == orderMessagePosition && position != lowStockPosition && role.equals("采购员")) {
+            // Queries the LitePal store on every bind of the order-message tile for this role; an
+            // empty result leaves the badge hidden by the earlier else branch.
             List<OrderMessage> all = LitePal.where("count == ?", "1").find(OrderMessage.class);
             if (all.size() > 0) {
                 holder.mTypeLow.setVisibility(View.VISIBLE);
                 holder.mTypeLow.setText(all.size() + "");
             }
-        } else if (position != 2) {
-            holder.mTypeLow.setVisibility(View.GONE);
         }
     }
 
@@ -85,6 +115,9 @@
 
     }
 
+    /**
+     * Replaces the tiles; the badge positions stay as they were set for this grid.
+     */
     public void setDataList(List<IndexModel> list) {
         this.list = list;
         notifyDataSetChanged();
